Payments can go out under the wrong account's role. Role reports are cached so that `pay` can fill in role and server values the game leaves empty. That cache is never dropped when the account changes. After a channel logout, including an account switch or an expired login, a payment from the next account with empty role fields is filled with the previous account's role id, name, level and server. The cached role should only ever describe the account that is logged in now. Until the new account reports a role, the existing literal defaults should apply.

The plugin keeps five cache fields, `mCacheRoleId`, `mCacheRoleName`, `mCacheRoleLevel`, `mCacheServerId` and `mCacheServerName`. `onReportRoleInfo` fills them every time the game reports a non-null role. `pay` reads each one only when the matching `PayInfo` value is empty. Nothing else ever writes these fields. Once a role has been reported, the values live as long as the plugin object, across any number of logouts and logins.

That lifetime is the problem. `logoutSuccess` in `mOnLogoutListener` clears the current user with `setCurrentUser(null)` and tells the game. The success path in `tokenCheck` installs a new current user. Neither touches the role cache.

Here is the failing sequence. Account A enters a server and reports role id "1001", level "35" and server id "s1". The player switches account through the channel, which delivers `logoutSuccess` with type 2. Account B logs in and passes token verification, then buys something before reporting any role, with empty role and server fields in `PayInfo`. Today the order is built with role id "1001", level 35 and server "s1", which are A's values. The cache is only a convenience fallback, so it must never outlive the account it was taken from.

What I want is simple. The cache belongs to whichever account is logged in when the role is reported. Two events end that: a successful channel logout, and a successful verification of a new login.

On logout I clear it inside `logoutSuccess`, not in the public `logout` method. The channel can end a session on its own: an account switch and an expired login arrive as types 2 and 3 on the same listener. Those never pass through `logout`. The listener is the one place that sees every logout. I clear the cache outside the `isLogin()` check, so it happens even when no current user is set. That covers the `restartApp` branch too, because the clearing comes first. `logoutError` leaves everything as it is: the user stays set, so the cached role should stay as well. I want its comment to say so.

On login I clear it in `tokenCheck`, not in `loginSuccess` of `mOnLoginListener`. `loginSuccess` fires before the token is verified. If verification then fails, or `createUsdkUserInfo` throws, `setCurrentUser` is never called. The previous user, if any, remains current, so their cached role is still the right one. The clear therefore goes after `createUsdkUserInfo` returns and just before `setCurrentUser`. An exception while building the user info leaves both the user and the cache untouched, and the catch still reports "登录失败。" as before. Clearing on login as well as logout covers a channel that delivers a fresh `loginSuccess` for another account without any logout callback first.

I considered tagging the cache with the uid of the account that reported it, and comparing that in `pay`. That would need the current user's id at pay time and a comparison in each of the five fallbacks. Clearing at the two account boundaries gets the same guarantee with much less machinery.

Always clearing on a successful login has one cost. If the same account logs in again, its cache is dropped too. That is acceptable because the game reports the role again when it enters a server. Until then `pay` uses the caller's values or the literal defaults, the same as on first launch.

Threads matter here. `tokenCheck` runs verification on a new thread, so the new clearing runs on that thread. `pay` and `onReportRoleInfo` run on whatever thread the game calls from. Without any memory guarantee, the cleared values might not be seen by a later `pay`. I am declaring the five fields `volatile` rather than adding a lock. Each field is written and read independently. The clear happens before `notifyLoginSuccess`, and the game only reports a role after hearing of the login, so that report comes after the clear. A payment racing with an account switch has no meaningful correct answer anyway.

The clearing goes into one small private helper next to `tokenCheck`. It nulls all five fields and logs a `debug` line in the file's own style, and both callers share it.

Comments need to follow. The field comment should say the cache belongs to the current account, which events clear it, and why the fields are volatile. The comment in `pay` gets a line saying a cleared cache falls back to the literal defaults. The comment in `onReportRoleInfo` should say the cached values last until the next logout or successful login.

Checking the example after the change: after A's logout, all five fields are null. B's payment with an empty role id takes the default "2", server id "2" and server name "2". The level takes "1", which parses to 1, instead of 35. Once B reports role id "2002", `pay` with an empty role id uses "2002" exactly as it does today. A caller that fills every field in `PayInfo` sees no difference at all. The caching order, the defaults, the role report path and every message text stay the same. A `pay` with missing money still fails the same way, because the money parsing is untouched.

A test should report a role and then drive `logoutSuccess`. It should then call `pay` with empty role and server fields and check that the `RoleInfo` handed to `showPay` carries "2", "2", "2", "2" and level 1. A second case should check that a failed token verification after a role report leaves the cached values in place. A third should check that `logoutError` leaves them in place too.

@@ -78,20 +78,22 @@
      */
     private OnEventChainListener mOnLoginEventChainListener;
 
-    /*
+    /**
      * 缓存接入平台的角色信息
-     */
-
-    private String mCacheRoleId;
-    /**
-     * These cache fields, including the role id above, stay null until the first non-null role
-     * report, and each report overwrites all five of them. pay reads them only when its own
-     * PayInfo value is empty.
-     */
-    private String mCacheRoleName;
-    private String mCacheRoleLevel;
-    private String mCacheServerId;
-    private String mCacheServerName;
+     * <p>
+     * These cache fields stay null until the first non-null role report, and each report
+     * overwrites all five of them. pay reads them only when its own PayInfo value is empty.
+     * They belong to the account that is logged in when the role is reported: a successful
+     * channel logout and a successful token check for a new login both clear them, so a payment
+     * from another account never falls back to a previous account's role or server. They are
+     * volatile because the token check clears them on its own thread, while pay and role reports
+     * run on the caller's thread.
+     */
+    private volatile String mCacheRoleId;
+    private volatile String mCacheRoleName;
+    private volatile String mCacheRoleLevel;
+    private volatile String mCacheServerId;
+    private volatile String mCacheServerName;
 
     /**
      * 构造函数
@@ -226,8 +228,10 @@
             String money = payData.optString("money");
             String attach = payData.optString("attach");
             // Each role and server value uses the caller's value if it is non-empty, else the
-            // cached value, else a literal default. For example, an empty role id with a cached
-            // "1001" gives "1001"; with both empty it stays "2".
+            // cached value of the current account, else a literal default. For example, an empty
+            // role id with a cached "1001" gives "1001"; with both empty it stays "2". After a
+            // logout or a new login the cache is empty until the next role report, so the
+            // defaults apply instead of the previous account's values.
             String roleId = "2";
             if (TextUtils.isEmpty(payInfo.getRoleId()) && !TextUtils.isEmpty(mCacheRoleId)) {
                 debug("CP支付传的角色id为空，用缓存的角色id代替");
@@ -328,7 +332,8 @@
         if (roleInfo != null) {
             debug("FanHuaSDKPlugin.onReportRoleInfo->" + roleInfo.getType());
             // Null or empty values are cached as given, so later payments fall back to the literal
-            // defaults for those fields.
+            // defaults for those fields. The cached values last until the next successful logout
+            // or login, which clear them.
             mCacheRoleId = roleInfo.getRoleId();
             mCacheRoleName = roleInfo.getRoleName();
             mCacheRoleLevel = roleInfo.getRoleLevel();
@@ -373,8 +378,11 @@
                     if (resp != null) {
                         if (resp.isSuccess()) {
                             // The user is stored as current before the game is notified, and the
-                            // float position is set only after that.
+                            // float position is set only after that. The previous account's cached
+                            // role is dropped once the user info is built, before the game can
+                            // report the new account's role, so a failed check keeps it.
                             UserInfo userInfo = createUsdkUserInfo(resp);
+                            clearRoleCache();
                             setCurrentUser(userInfo);
                             notifyLoginSuccess(userInfo);
                             runOnUiThread(new Runnable() {
@@ -402,6 +410,18 @@
     }
 
     /**
+     * 清空缓存的角色信息，账号变化时调用，避免支付时使用上一个账号的角色信息
+     */
+    private void clearRoleCache() {
+        mCacheRoleId = null;
+        mCacheRoleName = null;
+        mCacheRoleLevel = null;
+        mCacheServerId = null;
+        mCacheServerName = null;
+        debug("清空缓存的角色信息");
+    }
+
+    /**
      * 上报角色信息
      *
      * @param data 用户角色信息
@@ -561,10 +581,13 @@
             if (logoutType == 3) {
                 debug("ZenrotorManager.OnLogoutListener->logoutSuccess->登陆过期退出成功");
             }
-            // The current user is cleared before the game hears of the logout.
+            // The current user and the cached role info are cleared before the game hears of the
+            // logout. The cache is cleared even without a current user, so no role outlives the
+            // session it came from.
             if (isLogin()) {
                 setCurrentUser(null);
             }
+            clearRoleCache();
             // With no game logout listener, the app is restarted instead.
             if (getOnSdkLogoutListener() != null) {
                 debug("ZenrotorManager.OnLogoutListener->logoutSuccess->通知游戏登出");
@@ -577,8 +600,8 @@
 
         @Override
         public void logoutError(int logoutType, String code, String msg) {
-            // Logout errors are only logged. The current user stays set and the game is not
-            // notified.
+            // Logout errors are only logged. The current user and the cached role info stay set
+            // and the game is not notified.
             if (logoutType == 1) {
                 debug("ZenrotorManager.OnLogoutListener->logoutError->正常退出失败");
             }
